A screen that hosts the edit favorite form cannot tell whether the user has changed anything in it. If the user types a new name, switches between Home, Work and Other, or ticks the pin box and then leaves, the host has no chance to ask first. The form should be able to say whether its name or pin choice differs from what was last loaded or saved, and optionally tell the host when that answer changes. Filling the form from a card or rotating the device must not count as a change, and existing hosts should work as before.

The form keeps its editable state purely in widgets: three radio buttons, the Other name field and the pin check box. They are private, and the only thing a host hears about is a click, either on the address or after a save. A half-typed name is therefore invisible to the host. The activity that uses this form sets both a save and an address listener on it, but neither says whether there is something to lose when the user backs out.

What is missing is a reference point. Once a card is loaded into the widgets, nothing remembers what they showed, so no later comparison is possible. I want to record the name and the pin choice at the moment the form is loaded, compare the live widgets with that record on demand, and move the record forward whenever a save goes through.

The first question is what to compare. Comparing raw radio states and raw text would be the simplest, but it would disagree with what a save does. The resolution in the save listener lets the first checked radio win, and its comment says that an alias typed under Other becomes the standard name. If Home is loaded and the user picks Other and types a home alias, the favorite would still be saved under the same name. I would rather compare the name that would be saved.

That resolution currently sits inside the save listener's anonymous class, out of reach for the rest of the view. Copying it would leave two versions to drift apart, so I move the chain into a method of the view that takes the name to use when no radio is checked. The save path passes the place's own name, exactly the value it falls back on today, and the comparison passes null. The saved names stay the same for every combination of radios.

The record has to be taken at the end of refresh, after the pin box has received its value. Refresh also sets the pin box from the place's position, so a box that is checked and disabled because the place is already in front must be the starting point and not a user edit. Taking the pin state from the widget itself covers that without repeating the position rule.

Take a card named "Gym" at position 4. Today refresh puts the name under Other and leaves the pin box unchecked and enabled, and after that nobody knows more. With the change the record is "Gym" and unpinned. Typing "Gym 2" makes the form report unsaved changes, and going back to "Gym" withdraws that. Ticking the pin box alone also counts, since it differs from the recorded false.

A plain query is enough for a prompt on the back key, but a host that wants to mark its title or a button would have to poll. So I add an optional listener beside it, called only when the answer flips, not on every keystroke. Registering one does not trigger a call; a host that registers late can ask the query once. A host that sets nothing sees no difference.

Feeding that listener needs events from all the widgets. A radio button holds only one checked-change listener, and the Other radio already uses its slot to enable the name field, so that one does both jobs. Home, Work and the pin box share a new one, and the name field gets a text watcher. Hearing all three radios matters: if they are in a group, as they probably are, the newly checked one fires while the old one is still checked, and the settled state only appears with the second event.

The same events fire when code fills the widgets. Loading a second card into a clean form would briefly look dirty against the old record, and the listener would hear true and then false. I therefore pause tracking in refresh before the first widget is set and resume it when the new record is taken. While paused, events are ignored and the query answers false, which also gives a harmless answer before any card has been shown.

Rotation is the delicate case. On a new orientation the view saves its widget references, runs initialize and copies the choices into the fresh widgets. Taking a new record there would silently declare the user's edits clean. Initialize therefore only pauses tracking and leaves the record alone, and the rotation code remembers whether tracking was on and restores it afterwards. If "Gym 2" was typed over "Gym" before the turn, the form is still dirty after it, and the listener hears nothing because the answer never changed.

When a host itself calls initialize again, tracking stays off until the next card is shown, so a stale record cannot be compared with empty widgets. If the form had been reported dirty before, the listener learns that it is clean with that next refresh. That small delay seems acceptable to me, and the query is already right in the meantime.

There are two places where a save completes: the direct one through the control, and the popup confirmation, which updates the favorite list itself. Both must move the record, and both must do so before the external save listener runs, because a host will likely close the screen or check the state from there. Merely opening the popup saves nothing, so it leaves the form dirty, and cancelling it keeps the right answer.

I deliberately leave the address out. It is not edited in this view; a tap only goes to the host, which supplies the card through the control. The same goes for a brand new place: until the user changes something, the form reports no changes, even though the place is not stored yet. Both limits belong in the public comment, so that a host does not take the answer to mean that the place exists in the list. The save button stays under the host's control, as the host enables and disables it by its own rule.

A test should load a card and expect no changes and no call to the listener, then change the name and revert it and expect exactly one true followed by one false. It should tick the pin box on a place at position 4, type an alias under Other for a home card and expect no change, and check that both save paths leave the form clean by the time the save listener runs. A rotation with a changed name should keep the answer true without any further call. How surrounding spaces count depends on the name resolution, which probably trims them, so a case with a trailing space is worth adding too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +100,49 @@
 
     private CheckBox pinToMainCheckBox;
 
+    /**
+     * The name and pin choice the form held when it was last loaded or saved; hasUnsavedChanges
+     * compares the widgets with them.
+     */
+    private String baselineName;
+
+    private boolean baselinePinned;
+
+    /**
+     * False until the first card is shown and while code fills the widgets, so that only the
+     * user's own changes count.
+     */
+    private boolean trackingEdits = false;
+
+    /**
+     * The answer at the last check, so the listener is called only when it changes.
+     */
+    private boolean reportedUnsaved = false;
+
+    private OnUnsavedChangesListener unsavedChangesListener;
+
+    private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            reportEditState();
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportEditState();
+        }
+    };
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         // Created on first use and reused for later saves.
         ReplaceSuperFavoritePopup replacePopup;
@@ -111,6 +156,7 @@
                 FavoritePlace place = PlaceUtil.getFavoritePlace(control.getCard().getPlace());
                 place.setName(resolveFavoriteName(place));
                 favoriteList.update(place);
+                recordBaseline();
                 if (externalSaveListener!=null){
                     externalSaveListener.onClick(source);
                 }
@@ -132,16 +178,7 @@
         // resolveName can turn a typed home or work alias into the standard name, or return null
         // for empty text.
         private String resolveFavoriteName(Place place) {
-            if (homeRadio.isChecked()) {
-                return myHomeName;
-            } else if (workRadio.isChecked()) {
-                return myWorkName;
-            } else if (otherRadio.isChecked()) {
-                return resolveName(otherNameEdit.getText().toString());
-            } else {
-                // use original name;
-                return place.getName();
-            }
+            return resolveChosenName(place.getName());
         }
 
         // A plain Place is wrapped in a new FavoritePlace before the control persists it.
@@ -154,6 +191,7 @@
                 favoritePlace = new FavoritePlace(place);
             }
             control.saveFavorite(favoritePlace, resolveFavoriteName(favoritePlace));
+            recordBaseline();
             if (externalSaveListener!=null){
                 externalSaveListener.onClick(source);
             }
@@ -390,11 +428,19 @@
         // keeps it that way.
         otherNameEdit.setEnabled(otherRadio.isChecked());
 
+        // The new widgets hold no card yet; refresh or the orientation change resumes tracking.
+        trackingEdits = false;
+        homeRadio.setOnCheckedChangeListener(choiceListener);
+        workRadio.setOnCheckedChangeListener(choiceListener);
+        pinToMainCheckBox.setOnCheckedChangeListener(choiceListener);
+        otherNameEdit.addTextChangedListener(nameWatcher);
+
         otherRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 otherNameEdit.setEnabled(otherRadio.isChecked());
+                reportEditState();
             }
         });
     }
@@ -412,8 +458,12 @@
         // initialize replaces the widget fields, and restored after.
         if (newConfig.orientation != orientation) {
             saveViewState();
+            // The baseline is kept, so edits made before the change still count as unsaved.
+            boolean wasTracking = trackingEdits;
             initialize(ltkContext, locationProvider);
             restoreViewState();
+            trackingEdits = wasTracking;
+            reportEditState();
             orientation = newConfig.orientation;
         }
     }
@@ -428,6 +478,8 @@
 
         TextView addressText = (TextView) findViewById(R.id.ltk_suk_address);
         addressText.setText(card.getAddress());
+        // Filling the widgets below must not count as edits by the user.
+        trackingEdits = false;
         // The card's name chooses the radio; a name matching no alias goes under Other, with the
         // Done key action.
         if (matchesAnyName(card.getName(), PlaceUtil.HOME_DB_PLACE_NAME, PlaceUtil.MY_HOME_DB_PLACE_NAME,
@@ -450,6 +502,76 @@
         if (position == -1) originalShouldPutFirst = favoriteList.size() < 3;
         pinToMainCheckBox.setEnabled(!originalShouldPutFirst);
         pinToMainCheckBox.setChecked(originalShouldPutFirst);
+        recordBaseline();
+    }
+
+    /**
+     * The name a save would use for the current choice; defaultName is returned when no radio is
+     * checked.
+     */
+    private String resolveChosenName(String defaultName) {
+        if (homeRadio.isChecked()) {
+            return myHomeName;
+        } else if (workRadio.isChecked()) {
+            return myWorkName;
+        } else if (otherRadio.isChecked()) {
+            return resolveName(otherNameEdit.getText().toString());
+        } else {
+            return defaultName;
+        }
+    }
+
+    /**
+     * Takes the current choices as the unchanged state; called after the form is filled and after
+     * each save.
+     */
+    private void recordBaseline() {
+        baselineName = resolveChosenName(null);
+        baselinePinned = pinToMainCheckBox.isChecked();
+        trackingEdits = true;
+        reportEditState();
+    }
+
+    private void reportEditState() {
+        if (!trackingEdits) {
+            return;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved;
+            if (unsavedChangesListener != null) {
+                unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name or pin choice differs from what was last loaded or saved. The address
+     * is not compared, and a new place that the user has not touched gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!trackingEdits) {
+            return false;
+        }
+        String name = resolveChosenName(null);
+        boolean nameChanged = (baselineName == null) ? name != null : !baselineName.equals(name);
+        return nameChanged || pinToMainCheckBox.isChecked() != baselinePinned;
+    }
+
+    /**
+     * Called when the answer of {@link #hasUnsavedChanges()} changes.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Set listener for the form becoming changed or unchanged
+     *
+     * @param listener the listener to register; it is not called for the current state
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
     }
 
     /**
